The tag flow always grows to as many rows as its children need. A screen with a long tag list cannot keep it short: a fixed height cuts through the middle of a row, and nothing says how many tags were lost.

Let a screen limit the number of rows. The view should size itself to the rows it shows, and tags past the limit should neither appear nor react to touch. The screen also needs to know how many were left out, and to hear when that number changes. A limit below one is an error. Without a limit, everything looks as it does today.

Today the height of this view follows entirely from its content. onMeasure adds lineHeight to usedHeight each time a row closes, adds the open row after the loop, and passes the total to resolveSize. onLayout moves top down by lineHeight at each wrap and places whatever comes next. Neither walk has any notion of having enough rows, so a list of forty tags takes all the rows it needs.

A screen can work around this only from outside, and badly. An exact height in pixels wins in resolveSize, but it knows nothing about where rows end, so it can slice a row in half as soon as the font size or the tags change. Passing a shorter list does not help either, since how many tags fill two rows depends on the width and on the measured size of each tag. Only this class knows where rows break, so the limit belongs here.

I add a maxRows property that defaults to Int.MAX_VALUE. Both walks count rows from 1 and increase the count where they already wrap. Once the count exceeds the limit, the child at hand and all later ones are left out. With the default the count cannot realistically pass the limit, so the new check never takes effect and the arithmetic for size and position is what it is now.

Take a content width of 300, no padding, and children of widths 120, 120, 100 and 90, each 40 high. Under the present lines the first two make a row of 240. The third would reach 340, so the row closes with usedWidth 240 and usedHeight 40, and the last two make a row of 190. The content comes out 240 wide and 80 high. With maxRows at 1, the third child still closes the first row, but the count becomes 2 and the walk skips it. The fourth is skipped too, and the content is 240 by 40. With maxRows at 2 the result is 240 by 80, as it is now.

The skip has to be sticky. Consider widths 250, 120 and 40 with a limit of one row. The 120 does not fit beside the 250, since 370 is more than 300. The 40 would fit, at 290. If each child were tested against the old row, the third tag would slip in after a missing second one, and the count of omitted tags would no longer describe the tail of the list. Because the wrap resets lineWidth to 0, or left to paddingLeft, and the row count stays above the limit, nothing after the first omitted child can come back. That same reset also keeps the count from climbing further, because skipped children never add to the row.

After the loop, onMeasure adds the last row on the assumption that it is still open. When the limit cuts the walk short, the last shown row has already been closed and both line values are zero, so the same two statements stay correct and only contribute padding. The comment there says the last row is never closed inside the loop, which stops being true, so I reword it instead of leaving a trap for the next reader.

I considered breaking out of the measuring loop at the limit, which would save measuring the tail. The comment in onLayout rules that out for me: rows wrap against the width the parent gave, which need not be the measured width. If the parent hands over more room, a child omitted while measuring may fit in an allowed row during layout, and it then needs a valid measured size. So the check sits after the child has been measured, and the cost of measuring stays as it is.

In onLayout an omitted child cannot simply be skipped. If the limit is lowered after a first layout, or the width shrinks, the child keeps its earlier bounds and goes on being drawn and touched over whatever is there. I give it empty bounds with layout(0, 0, 0, 0). Setting its visibility to GONE would also hide it, but it would overwrite a value that belongs to the caller, and the walks skip GONE children, so a later, larger limit would not bring it back. Empty bounds leave no area to touch, and under the default child clipping nothing of it should be drawn. The next layout with more room restores it.

A screen that shortens the list probably wants to offer the rest, so the number omitted has to come out. I count it in onLayout, not in onMeasure, because a parent may measure several times and only the layout width decides what is really on screen. In the first example hiddenCount is 2 with a limit of one row, and 0 with a limit of two. Children that are GONE are not counted, since they are not missing because of the limit.

The number is only known once layout has run, so reading it right after setting the limit gives the old value. That is why there is also onHiddenCountChanged. It fires only when the number differs from the previous layout, which means a listener hears nothing while the count stays at its initial 0. I post the call instead of making it inside onLayout: a listener will likely show or hide another view, and a layout request made during a layout pass can be lost.

The setter requests a layout when the value really changes, so lifting the limit from a click works at once. It rejects values below 1, because zero could be read either as no limit or as no rows, and a clear failure beats a blank area. Existing callers, such as the detail screen whose adapter receives this view as the parent in getView, set no limit and need no change.

Tests should pin the two width examples above: content size and child bounds with no limit, with one row and with two. They should also check that the 40 wide tag stays out after the 120, that raising the limit restores the bounds and brings hiddenCount back to 0, that a layout wider than the measured width shows a child at its full size, that the listener runs once per change, and that a limit of 0 throws.

@@ -3,6 +3,8 @@
  * counts its margins. Measuring sums the row heights and keeps the widest row, while layout places
  * each child at a running left and top. Every child must carry MarginLayoutParams, which the
  * generateLayoutParams overrides ensure. setAdapter rebuilds the children in list order.
+ * Both walks count rows and leave out every child from the first one that would begin a row past
+ * maxRows. Layout has the final say on which children those are, so it also sets hiddenCount.
  */
 package com.aldator.ellatia.k_util.view.flowlayout
 
@@ -12,9 +14,34 @@
 
 /**
  * Lays its children out left to right, beginning a new row when the next child does not fit in
- * what is left of the width. setAdapter replaces the children by the adapter's views.
+ * what is left of the width. setAdapter replaces the children by the adapter's views. maxRows
+ * limits how many rows are shown.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1. There is no limit by default. The children past the limit
+     * take no space and get empty bounds, but their visibility is left alone.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of maxRows. GONE children do not count.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenCount shortly after a layout that changed it. A listener set later than
+     * that layout can read hiddenCount itself.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
 
     fun <T> setAdapter(adapter: FlowAdapter<T>) {
         removeAllViews()
@@ -31,6 +58,7 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children take no space, and onLayout skips them the same way.
@@ -51,12 +79,17 @@
                 usedHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // Past the limit the line stays empty, so no later child can wrap or slip back in. The
+            // child is measured all the same, because onLayout may get a wider width and show it.
+            if (row > maxRows) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
-        // The last row is never closed inside the loop, so it is added here, along with the
-        // padding.
+        // The last row is normally still open after the loop, so it is added here, along with the
+        // padding. If maxRows cut the walk short, the last shown row is already counted and the
+        // line values are zero.
         usedWidth = maxOf(usedWidth, lineWidth) + paddingLeft + paddingRight
         usedHeight += lineHeight + paddingTop + paddingBottom
         // resolveSize lets an exact spec win and caps the size under an at-most spec.
@@ -72,6 +105,8 @@
         val right = width - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -85,6 +120,14 @@
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds replace any from an earlier layout, so the child is neither drawn
+                // nor touched at its old place.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             // The slot includes the margins, and the child is inset by them inside it.
             val childLeft = left + lp.leftMargin
@@ -92,6 +135,12 @@
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // Posted, because a listener may change other views and a layout request made during a
+            // layout pass can be lost.
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
         }
     }
 
